When the alarm list screen is re-created by the system, for example on rotation, it goes back to the last-used parking lot and forgets the lot the user had picked. The picked lot should still be selected afterwards, with its alarms loaded, so users do not read another lot's records by mistake. A fresh start must still open on the last-used lot.

The screen holds the current lot in mSelectedParkKey, which goes out with every request. On start, initData fills that field from PreferencesConfig.getLastParkKey() without any condition, sets the spinner to the matching index and calls firstLoadData. onCreate receives savedInstanceState but only hands it to super, so nothing the user picked on this screen reaches the next instance. The cause is simply that the choice lives in a field that dies with the activity, while the preference holds the last-used lot, which may be a different one.

Suppose the keys are "A" and "B", the last-used key is "A", and the user picks "B". If the activity is re-created now, the field is overwritten with "A", indexOf gives 0, and the alarms of "A" are requested. The spinner view may also restore its own position after onCreate; I have not checked that, but if it does, the label could say one lot while the rows belong to another. With the key saved and read back, the field already holds "B" when initData runs, indexOf gives 1, and the request and the spinner agree.

I considered writing each pick to the preference instead, since initData already reads it. That would change what "last-used lot" means for whatever else reads the preference, just because somebody browsed alarms. The instance state has the right lifetime: it survives a re-creation and disappears when the user leaves the screen. I save the key rather than the spinner position, because the list of lots could be different by the time the screen comes back, and a position would then silently point at another lot.

That same possibility needs a fallback. initData keeps the restored key only if parkKeys contains it, and otherwise reads the preference as it does today. So a saved "C" that is no longer among "A" and "B" ends up as "A". A fresh start has no saved bundle, the field is null, and the preference is used; the screens that open this one with a plain Intent therefore see no difference. If the last-used key is itself missing from the list, indexOf still passes -1 to the spinner exactly as now, and I leave that alone. Rows and page number are deliberately not saved: firstLoadData still runs, so the restored lot starts with a fresh first page.

The class comment and the field comment both describe the starting lot as coming from preferences only, so both have to mention the restored one. A test should pin down three cases: re-creation after picking "B" requests "B" and selects its index, re-creation with a key that has gone falls back to the last-used lot, and a start without saved state uses the last-used lot.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm records for one parking lot as a paged list that the user can pull to refresh and
  * scroll to extend. The lot spinner is filled from NetCacheConfig.mParkBeans and starts on the
- * last-used lot. Picking a lot or refreshing goes back to page 1, and loading more asks for the
+ * last-used lot, or on the lot picked before if the system re-creates the activity.
+ * Picking a lot or refreshing goes back to page 1, and loading more asks for the
  * next page of 20. Each request posts a PoliceRecordListReq, and the answer comes back through the
  * OnRequestListener callbacks, where isRefresh decides whether the page replaces or extends mList.
  * Tapping a row opens AlarmDetailActivity, and an expired login shows a dialog that leads back to
@@ -77,18 +78,34 @@
     private boolean isRefresh;
     private WarnDialog mReLoginDialog;
     /**
-     * Park key sent with every request; it is set from preferences on start and from the spinner
-     * on each pick.
+     * Park key sent with every request; it is set from the saved state or from preferences on
+     * start, and from the spinner on each pick.
      */
     private String mSelectedParkKey;
+    /**
+     * Key under which the picked park is kept in the saved instance state.
+     */
+    private static final String STATE_PARK_KEY = "selectedParkKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_msg);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedParkKey = savedInstanceState.getString(STATE_PARK_KEY);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Keeps only the picked park; the rows are loaded again from page 1 after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARK_KEY, mSelectedParkKey);
     }
 
     private void initView() {
@@ -129,8 +146,11 @@
             }
         });
 
-        // The spinner shows the last-used park when it is in the list.
-        mSelectedParkKey = PreferencesConfig.getLastParkKey();
+        // A restored park is kept while it is still in the list; otherwise the spinner shows the
+        // last-used park when that one is in the list.
+        if (!parkKeys.contains(mSelectedParkKey)) {
+            mSelectedParkKey = PreferencesConfig.getLastParkKey();
+        }
         mNsPark.setSelectedIndex(parkKeys.indexOf(mSelectedParkKey));
         firstLoadData();
     }
